When a player event arrives over the binder, the listener gets whatever the parcel holds. A missing or empty event name is handed to onEvnet as is. Any non-zero presence flag is taken to mean a Bundle follows. A Bundle that cannot be read throws out of the transaction. The sending side will also transmit an event with no name at all. Listeners should only ever see well-formed events: a named event with readable extras or null extras. Malformed transactions should be dropped quietly on both sides. The wire format must stay the same.

The stub's handling of TRANSACTION_onEvnet trusts the parcel completely. It calls enforceInterface, reads the event name with readString and reads one int. If that int is anything other than 0, it calls Bundle.CREATOR.createFromParcel and passes both values to onEvnet. The header comment and the inline comment describe this. Flag 0 means null extras; otherwise the Bundle follows the event name.

That leaves three inputs that reach the listener or break the transaction. First, readString returns null when the sender wrote a null string, and also when the parcel has no more data. The listener then gets onEvnet(null, ...). A listener that switches on the event name or uses it as a map key will probably fail on that, or quietly do the wrong thing. An empty name is no better, because no registered event is called "". Second, the presence flag is only checked against 0. A value such as 2 or -1 means the parcel is not laid out the way EventProxy writes it, yet the code still tries to read a Bundle from the bytes that follow. Third, createFromParcel reads a length and a header for the Bundle. If those are bad, the platform throws a RuntimeException, and it escapes onTransact in the middle of a one-way call.

I want the stub to drop such transactions quietly. It should still return true, so the code counts as handled and is not passed to super.onTransact as unknown. For a one-way call the sender gets nothing back either way, so dropping costs nothing on that side. It keeps the listener free of events it cannot act on. I prefer dropping over delivering the event with null extras when the Bundle cannot be read. A listener that expects extras for a given event would take null as "this event has no extras", which is a different and false message.

For the flag I keep the two values the proxy writes, 0 and 1, and give them names inside Stub: EXTRAS_ABSENT and EXTRAS_PRESENT. The stub then accepts exactly those two and treats anything else as malformed. The proxy writes the constants instead of bare literals. The values do not change, so the protocol stays the same. A peer built from the usual interface definition also writes 1 for a present Bundle, so anything that works today keeps working.

The name check goes into one private static helper, isValidEventName, which tests for null and for an empty string. Both the stub and EventProxy use it, so the two sides agree on what counts as a valid name. I do not trim whitespace. A name made of spaces is odd, but it is not clearly invalid, and rejecting it would be a judgement the listener should make. In the stub I check the name right after reading it and before the flag. A nameless event is dropped anyway, so there is no point parsing a Bundle for it.

On the sending side, EventProxy.onEvnet currently obtains a parcel and sends whatever it is given. With the new rule the receiver would drop a nameless event anyway. So the proxy returns before Parcel.obtain when the name fails the check. That saves a binder call and avoids taking a parcel from the pool that would only be recycled. I considered throwing IllegalArgumentException there. But the player side calls this from its event loop, and an exception there for a bad name would probably hurt more than a dropped event. Quietly skipping matches what the receiver now does.

I catch RuntimeException around createFromParcel, and only around that one call, so exceptions from the listener itself are not swallowed. They still behave as before. The catch is broad on purpose. The platform reports a bad Bundle length or header with plain RuntimeException and IllegalStateException rather than one narrow type. The Bundle unparcels its entries lazily, so a bad entry deep inside a Bundle with a good header still reaches the listener. The stub cannot fix that without unparceling everything, which would change when listener code runs. I leave that case alone and say in the comment that the check covers the length and header.

One limit belongs in the note. When the binder is in the same process, asInterface returns the Stub itself, and onEvnet is called directly without onTransact ever running. So the stub-side check only applies to events that arrive across processes. The proxy-side check only applies to senders that go through EventProxy. That is why the task speaks of events arriving over the binder. A local caller that passes null to its own listener still gets null through. That listener is the caller's own object, and guarding it would mean wrapping every local Stub.

Take two example transactions. In the first, the name is "play" and the flag is 1, followed by a valid Bundle. Today the listener gets onEvnet("play", bundle). With the new lines it gets exactly the same. In the second, the name was written as null and the flag is 0. Today the listener gets onEvnet(null, null). With the new lines the stub returns true without calling onEvnet. If the flag were 3 after the name "play", the current code would try to read a Bundle from whatever bytes follow. The new code returns before reading anything more.

A sender calling proxy.onEvnet("", extras) today sends a full transaction carrying an empty name and the written Bundle. With the change, nothing is sent and no parcel is obtained. A sender calling proxy.onEvnet("pause", null) still writes the token, "pause" and a 0 flag, and transacts with FLAG_ONEWAY as before.

The comments need to follow the code. The header says onTransact reads the values back and calls onEvnet, which is no longer unconditional. It should mention that nameless events and malformed extras are dropped. The inline comment about flag 0 should describe both accepted values and the fallback. The comment about no reply being written stays true, because the early returns write no reply either.

A test should build parcels by hand and call onTransact on a recording Stub. Cases: a named event with flag 0 arrives with null extras. A named event with flag 1 and a real Bundle arrives with that Bundle. A null name, an empty name, a flag of 2, and flag 1 followed by a negative Bundle length all return true without reaching the listener. On the proxy side, a fake IBinder that counts transact calls should see none for a null or empty name and exactly one for a normal event.

@@ -1,9 +1,11 @@
 /*
  * Delivers named player events, each with an optional Bundle of extras, to a listener registered
  * through IXmControlApi.registerEventListener. EventProxy writes the token, the event name, a
- * presence flag and the extras, and sends them one-way. The Stub's onTransact reads them back in
- * the same order and calls onEvnet. asInterface chooses the local Stub or an EventProxy, depending
- * on whether the binder is in this process.
+ * presence flag and the extras, and sends them one-way; events without a name are not sent. The
+ * Stub's onTransact reads them back in the same order and calls onEvnet, but drops a transaction
+ * whose event name is missing or empty, whose presence flag is neither of the two values the proxy
+ * writes, or whose Bundle cannot be read. asInterface chooses the local Stub or an EventProxy,
+ * depending on whether the binder is in this process; the checks only apply to the parceled path.
  */
 package com.ximalaya.ting.android.host.service.xmcontrolapi;
 
@@ -28,6 +30,18 @@
          * Transaction code of the only method; proxy and stub must agree on it.
          */
         static final int TRANSACTION_onEvnet = 1;
+        /**
+         * Presence flag values written before the extras; no other value is accepted.
+         */
+        private static final int EXTRAS_ABSENT = 0;
+        private static final int EXTRAS_PRESENT = 1;
+
+        /**
+         * An event needs a name for any listener to match it; null and empty names are rejected.
+         */
+        private static boolean isValidEventName(String event) {
+            return event != null && !event.isEmpty();
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -63,12 +77,28 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
+                    if (!isValidEventName(_arg0)) {
+                        // A nameless event cannot be matched by any listener, so it is dropped
+                        // before its extras are read.
+                        return true;
+                    }
                     Bundle _arg1;
-                    // Flag 0 stands for null extras; otherwise the Bundle follows the event name.
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    // EXTRAS_ABSENT stands for null extras and EXTRAS_PRESENT means the Bundle
+                    // follows the event name. Any other value means the parcel is not laid out as
+                    // the proxy writes it, and the event is dropped.
+                    int _extrasFlag = data.readInt();
+                    if (_extrasFlag == EXTRAS_PRESENT) {
+                        try {
+                            _arg1 = Bundle.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            // A Bundle with a bad length or header cannot be read; the event is
+                            // dropped rather than delivered without the extras it was sent with.
+                            return true;
+                        }
+                    } else if (_extrasFlag == EXTRAS_ABSENT) {
+                        _arg1 = null;
                     } else {
-                        _arg1 = null;
+                        return true;
                     }
                     this.onEvnet(_arg0, _arg1);
                     // No reply is written, since the proxy sends with FLAG_ONEWAY and passes no
@@ -95,15 +125,19 @@
 
             @Override
             public void onEvnet(String event, Bundle extra) throws RemoteException {
+                if (!Stub.isValidEventName(event)) {
+                    // The receiving stub would drop a nameless event, so it is not sent at all.
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(event);
                     if ((extra != null)) {
-                        _data.writeInt(1);
+                        _data.writeInt(Stub.EXTRAS_PRESENT);
                         extra.writeToParcel(_data, 0);
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(Stub.EXTRAS_ABSENT);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the listener, so a
                     // slow listener cannot hold up the sender. Exceptions thrown inside the
